On the room rename screen the only way to save is to tap the save button. The keyboard is open the whole time, yet its Done key does nothing for the name. A user who types a new name and presses Done is left on the screen with nothing saved.

Pressing Done, or Enter on a hardware keyboard, should save the name. It must follow the same rule the save button follows: the name has to be non-empty and different from the current title. When the name cannot be saved, the key should do nothing beyond its usual behaviour, so an unchanged or empty name is never sent.

The screen puts the room title into `nameInput` and, in `initData`, attaches a TextWatcher that decides whether saving is allowed. In `afterTextChanged` it reads the field and checks `roomAo.title.equals(newName) || newName.length() == 0`. If that holds, the save button gets the unsaved background, a dimmed colour and `setClickable(false)`. Otherwise the button becomes active. The only path to `RoomServiceProxy.updateRoomInfo` is the `tv_save_name` branch of `onClick`.

The keyboard is shown 500 ms after every resume, so typing happens with it open. `initData` attaches no editor action listener to `nameInput`. The Done or Enter key therefore does whatever the keyboard and the layout do by default, and at best that closes the keyboard. To save, the user has to reach past the keyboard to the button. That is the gap: the obvious way to confirm a short one-field form does nothing.

The rule for "may this name be saved" currently lives only inside the watcher, as a negated condition, and its result is stored only in the button's clickable flag. I do not want to read that flag back from the button to decide what Done should do. The comment in `initData` notes that the watcher is attached after `initNameViews`, so until the first edit the button keeps whatever state the layout gives it. Asking the button would make Done depend on layout defaults before any edit. I pull the rule out into a small private `isNameSaveable(String)` that returns true for a non-empty name that differs from `roomAo.title`. The watcher then branches on `!isNameSaveable(newName)`, which is exactly the old condition, so the button behaves as before.

The save work itself, from `hideKeyboard()` through the `updateRoomInfo` call with its error toast, success toast, `RoomInfoUpdateBean` with `type = 2` and `finish()`, moves unchanged into a private `saveRoomName()`. `onClick` calls it from the `tv_save_name` branch, and the keyboard path calls the same method. Copying the callback into a second place would be the obvious shortcut, but it would let the two saves drift apart. Two things must stay identical whichever trigger is used: the event type and the roomName read back from the field.

For the keyboard I add a `TextView.OnEditorActionListener`, built by a factory method next to `createNameWatcher` and in the same style. It treats two cases as "done". The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers Enter from a hardware keyboard. Counting only the down event means one press triggers one save, not a second one on release. Any other action id or key event returns false and is left to the default handling.

When the key counts as done but `isNameSaveable` is false, the listener returns false as well. The default handling still runs, and it probably just closes the keyboard for a Done action. Nothing is sent for an empty or unchanged name, which matches the button being unclickable in that state. When the name is saveable, the listener calls `saveRoomName()` and returns true. `saveRoomName()` already hides the keyboard first, as the button path did.

In `initData`, after the watcher is attached, I call `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key, and then register the listener. The Done key only shows for a single-line input. The room name field is probably single-line in the layout, but that still has to be checked. I don't force `setSingleLine` from code, because it changes other input behaviour that this task doesn't ask about.

Two examples with the title "Chill". The user types "Chill!". The watcher enables the button and shows 6/24, as it does today. Today, pressing Done leaves "Chill!" unsaved on screen. With the change, Done finds `isNameSaveable("Chill!")` true and calls `saveRoomName()`. That hides the keyboard, sets `roomAo.title` to "Chill!" and sends the update. On success it posts a `RoomInfoUpdateBean` with type 2 and roomName "Chill!", then finishes. If the user instead clears the field and presses Done, `isNameSaveable("")` is false, the listener returns false, and nothing is sent. If the user never edits and presses Done, the text equals "Chill", the rule is false again, and nothing is sent. The button's pre-edit state, by contrast, still comes from the layout.

One side effect helps here. `saveRoomName()` writes the field text into `roomAo.title` before the request goes out. A second Done while the request is pending therefore compares the field with a title that already matches it, the rule returns false, and no duplicate request is sent. The button path doesn't get this protection, because its clickable flag is only recomputed on text changes. That behaviour is unchanged and outside this task.

The same ordering has a less pleasant edge that is also unchanged. If the request fails, `roomAo.title` already holds the new name, so Done does nothing until the user edits the text again. The button stays clickable in that case, because the watcher hasn't run. I leave that as it is. Reordering the title assignment would change what the object carries into `updateRoomInfo`, and the server call depends on that object.

The doc comment on the `roomAo` field says the object carries the new name "after a save click". That is no longer the only trigger, so I extend it to mention the keyboard done action. The class header describes saving without tying it to the button, so it stays accurate. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in order among the existing `android.view` imports.

The one caller builds an Intent for this activity, and nothing in the Intent contract changes. The `roomAo` extra, the event type 2, the toasts and the finishing behaviour all stay as they are. Nothing about the server call changes, since `updateRoomInfo` receives the same object with the same title field set.

A test should pin down four things. Done with a changed, non-empty name triggers exactly one `updateRoomInfo` call carrying that name. Done with an empty name, or with the untouched title, triggers none and returns false. An Enter key event triggers a save only on `ACTION_DOWN`. And the save button's enabled and disabled states for "Chill!", "" and "Chill" are the same as before the rule was extracted.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,20 @@
 
     /**
      * Room passed in by the caller; its title is the baseline for enabling save, and after a save
-     * click it carries the new name.
+     * click or a keyboard done action it carries the new name.
      */
     private RoomAo roomAo;
     private InputMethodManager inputMethodManager;
     private TextView saveButton, lengthLimitView;
     private EditText nameInput;
+
+    /**
+     * Whether the given text may be saved as the new room name: it must differ from the current
+     * title and must not be empty. Drives both the save button and the keyboard done action.
+     */
+    private boolean isNameSaveable(String newName) {
+        return !roomAo.title.equals(newName) && newName.length() != 0;
+    }
 
     private TextWatcher createNameWatcher() {
         return new TextWatcher() {
@@ -58,7 +68,7 @@
                 // save and shows 0/24.
                 String newName = nameInput.getText().toString();
                 // Saving is only possible for a changed, non-empty name
-                if (roomAo.title.equals(newName) || newName.length() == 0) {
+                if (!isNameSaveable(newName)) {
                     saveButton.setBackgroundResource(R.drawable._room_name_unsave_bg);
                     saveButton.setTextColor(getResources().getColor(R.color.color_66ffffff));
                     saveButton.setClickable(false);
@@ -84,6 +94,31 @@
 
     private void showKeyboard() {
         inputMethodManager.showSoftInput(nameInput, 0);
+    }
+
+    private TextView.OnEditorActionListener createDoneActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than an action id; only its
+                // ACTION_DOWN counts, so one press saves once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                // Same rule as the save button, so an unchanged or empty name is never sent; the
+                // default handling then only closes the keyboard.
+                if (!isNameSaveable(nameInput.getText().toString())) {
+                    return false;
+                }
+
+                saveRoomName();
+                return true;
+            }
+        };
     }
 
     private void initNameViews() {
@@ -117,6 +152,10 @@
         // Attached after initNameViews so the initial setText of the title does not run the
         // watcher; until the first edit the save button keeps the state the layout gives it.
         nameInput.addTextChangedListener(createNameWatcher());
+
+        // The keyboard's done key saves the name under the same rule as the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(createDoneActionListener());
     }
 
     @Override
@@ -125,33 +164,41 @@
             hideKeyboard();
             finish();
         } else if (R.id.tv_save_name == v.getId()) {
-            hideKeyboard();
-
-            // The new name travels to the server inside the same RoomAo object that came from the
-            // Intent.
-            roomAo.title = nameInput.getText().toString();
-            RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    ToastUtils.show(context, msg, 0);
-                }
-
-                @Override
-                public void onSuccess(Map map) {
-                    ToastUtils.show(context, R.string.str_update_room_name, 0);
-
-                    RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
-                    roomInfoUpdateBean.type = 2;
-                    // Listeners receive the name read from the field again, not from roomAo; this
-                    // screen sets type 2, while the tag screen sets 3.
-                    roomInfoUpdateBean.roomName = nameInput.getText().toString();
-
-                    EventBus.getDefault().post(roomInfoUpdateBean);
-                    finish();
-                }
-            });
+            saveRoomName();
         }
+    }
+
+    /**
+     * Sends the text of the field as the new room title; used by the save button and by the
+     * keyboard done action.
+     */
+    private void saveRoomName() {
+        hideKeyboard();
+
+        // The new name travels to the server inside the same RoomAo object that came from the
+        // Intent.
+        roomAo.title = nameInput.getText().toString();
+        RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ToastUtils.show(context, msg, 0);
+            }
+
+            @Override
+            public void onSuccess(Map map) {
+                ToastUtils.show(context, R.string.str_update_room_name, 0);
+
+                RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
+                roomInfoUpdateBean.type = 2;
+                // Listeners receive the name read from the field again, not from roomAo; this
+                // screen sets type 2, while the tag screen sets 3.
+                roomInfoUpdateBean.roomName = nameInput.getText().toString();
+
+                EventBus.getDefault().post(roomInfoUpdateBean);
+                finish();
+            }
+        });
     }
 
     @Override
